The dictionary-based INN check compares the payer's INN with the lookup result by exact equality. An INN with stray spaces around it, or a dictionary field that is returned with padding or as a non-string value, is therefore rejected as "Неверно задан ИНН", even when the number is correct. Configurations need a way to ask for a tolerant comparison that ignores leading and trailing whitespace and compares by text. Existing configurations must keep the current strict behaviour unless they opt in. The opt-in is a new check parameter, `trimValues`, which accepts the value "true".

Today `check` skips everything in ISUP mode, otherwise fetches the dictionary once through `getDictValue` and walks the payers. A payer is skipped when its INN is null or blank after trimming. Otherwise `dict.contains(inn)` decides the outcome. The comment above that condition already admits the weakness: the INN is compared untrimmed, so " 7700" does not match "7700". The list is a `List<Object>`, and `contains` uses `equals`. A dictionary field that comes back as a number, or as a string with trailing blanks from a fixed-width column, therefore never equals the payer's string INN. The check then reports a wrong INN for a file that is actually fine.

The values in the lookup are outside this class's control; they come from whatever `FindByRelDict` returns for the configured field. The natural fix is a comparison option on the check itself. It fits next to the existing `exactSearch` switch, which is also a name/value parameter parsed in `initParam`. I follow the same convention. A new constant names the parameter, a public boolean field holds it, and only the exact lowercase "true" turns it on, just as `exactSearch` does. The default stays false, so every existing configuration keeps today's strict `contains` behaviour unchanged.

I considered always trimming the payer INN before calling `contains`. That would silently change results for current setups, and it would still miss numeric or padded dictionary values, because the trimming has to happen on both sides. I also considered changing `getDictValue` to return normalized strings. But `CheckINNFromXML`, `CheckINNFromXMLBG`, `CheckKPP` and `CheckKPPFromXML` all call `getDictValue` and use its list directly, and some of them probably rely on the raw objects. Altering what it returns would change them too. So the membership test moves into a small protected helper, `containsINN(dict, inn)`, and `getDictValue` stays as it is.

The helper returns `dict.contains(inn)` verbatim when the option is off, so the old path is literally the same call. When the option is on, it trims the INN once. It then walks the list and compares each non-null element's `toString().trim()` with it, returning true on the first match. Null elements are skipped rather than dereferenced. A plain loop is enough here; the list is already materialized and is walked at most once per payer.

Examples with the dictionary holding the string "7700000000". For a payer INN of " 7700000000", the present code passes the blank check, `contains` fails, and the error text names the INN. With `trimValues` set to "true" the trimmed values match and the payer passes. Now take a dictionary that returns a `Long` 7700000000 and a payer INN "7700000000". Today this fails because a `Long` never equals a `String`. With the option on, `toString()` gives "7700000000" and the check passes. With the option absent or set to "TRUE", both examples fail exactly as before.

The error message keeps using the original `inn`, not the trimmed form, so the reported text is unchanged for any payer that still fails. The blank-INN skip already trims, so the two normalizations agree: an INN of only spaces is skipped before the helper is reached. The loop still returns on the first failing payer, and the ISUP early return is untouched.

Two comments need mending. The field comment block only describes the lookup settings, so the new flag gets its own line explaining that it governs comparison, not lookup. The comment inside `check` claims that " 7700" never matches "7700", which stops being true when the option is on, so it now states that this holds only while `trimValues` is off. The subclasses that call `getDictValue().contains` directly do not pick up the option. That is acceptable for now, since they keep compiling and behaving as today. Because the helper is protected, they can adopt it later.

A test should pin down four things. With no parameter, a padded INN is rejected. With `trimValues`="true", the same INN and a padded or numeric dictionary value are accepted. "TRUE" does not enable the option. A null element in the dictionary list neither throws nor matches.

@@ -26,6 +26,7 @@
 	public static String DICT_GET_FIELD = "dictGetField"; // имя поля которое возвращается
 	public static String EXTRACT_SEARCH = "exactSearch"; // строгое соответствие
 	public static String CODING = "coding";
+	public static String TRIM_VALUES = "trimValues"; // сравнивать без пробелов по краям
 	
 	/**
 	 * Lookup settings filled by initParam; any setting that is never supplied stays null and is
@@ -33,6 +34,12 @@
 	 */
 	public String dictName, dictKeyField, dictGetField, coding;
 	public boolean exactSearch;
+	
+	/**
+	 * Comparison setting, not passed to the lookup: when true, the payer INN and the string form of
+	 * every dictionary value are compared after trimming leading and trailing whitespace.
+	 */
+	public boolean trimValues;
 	
 	public String attachName;
 	
@@ -54,6 +61,9 @@
             exactSearch = aValue.equals("true");
 		} else if (aName.equals(CODING)) {
             coding = aValue;
+		} else if (aName.equals(TRIM_VALUES)) {
+            // Same rule as exactSearch: only the exact lowercase string "true" enables it.
+            trimValues = aValue.equals("true");
 		}
 	}	
 	
@@ -69,15 +79,33 @@
 		
 		for(MNSPayer payer: parser.getMNSDocument().getPayers()) {
 			String inn = payer.getINN();
-			// Payers with a null or blank INN are skipped; contains compares with equals on the
-			// untrimmed INN, so " 7700" would not match "7700".
-			if (inn != null && !inn.trim().isEmpty() && !dict.contains(inn)) {
+			// Payers with a null or blank INN are skipped; unless trimValues is set, the INN is
+			// compared with equals untrimmed, so " 7700" would not match "7700".
+			if (inn != null && !inn.trim().isEmpty() && !containsINN(dict, inn)) {
 				return "Неверно задан ИНН налогоплательщика ("+inn+") в файле" + file.getName();
 			}
 			
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks whether the INN is present in the lookup result. With trimValues off this is a plain
+	 * contains; with it on, the trimmed INN is compared with the trimmed string form of each
+	 * non-null value.
+	 */
+	protected boolean containsINN(List<Object> dict, String inn) {
+		if (!trimValues) {
+			return dict.contains(inn);
+		}
+		String trimmedInn = inn.trim();
+		for (Object value : dict) {
+			if (value != null && value.toString().trim().equals(trimmedInn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<Object> getDictValue() throws Exception {
